The trace session and the stop error of the database trace are exchanged as plain strings, and some of those strings are special markers: all sessions, the current session, no stop error. Code working with a trace has to know the markers and compare or pass them itself, and the descriptions of the accessors do not mention them. Callers should be able to ask directly whether all sessions are traced and whether a stop error is set, and to select all sessions, select the current session or drop the stop error without handling markers. Existing calls and implementations must keep working unchanged.

The interface hands out the trace session and the stop error as bare strings. getTraceSession is documented as returning the session used to fill the trace, and getTraceStopError as returning an error code which stops the trace. Neither description says that the string may be a marker instead of a real session or a real code. The setters auditSession and stopErrorCode have the same silence: their parameter is described as a session or an error code, full stop.

The markers do exist as constants, DM_SESSION_ALL, DM_SESSION_CURRENT and DM_STOPERROR_NONE, but the link between them and the accessors is left to the caller. Someone who reads only getTraceStopError can fairly conclude that any returned string means the trace will stop on it, which is wrong for DM_STOPERROR_NONE. So the need is for questions and actions stated in terms of the trace, with the marker handling kept next to the accessors it belongs to.

I want two questions, isTracingAllSessions and hasTraceStopError, and three actions, auditAllSessions, auditCurrentSession and resetStopErrorCode. Each can be expressed entirely through an accessor that is already declared, so no new state or server command is involved. The actions pass the matching constant to auditSession or stopErrorCode and declare the same DM_Exception, so a failure reaches the caller just as it does from the direct call.

The obvious alternative is to declare five abstract methods and implement them in DM_DatabaseTrace, which implements this interface. That would break the class until it is changed too, and every other implementation would have to repeat the same comparisons. Default methods avoid both. They need Java 8 as the source level of the module, which still has to be checked in the build. Replacing the strings with a dedicated type would be cleaner in theory, but it would change signatures that callers rely on, and that is too much for this need.

The two questions treat missing values with some care. For the session I call equals on the constant, so a null from getTraceSession gives false and not an exception; an unknown session is not a claim that all sessions are traced. For the stop error a simple negated comparison would turn null or an empty string into "a stop error is set", which is misleading. Whether an implementation ever returns those probably depends on how it reads the trace data, so I count both as no stop error. The value is not trimmed or parsed: the constant is the only marker defined for this, and guessing at other spellings would go beyond it.

Taking values: if getTraceStopError returns "-602", a caller today gets that string and must compare it itself; hasTraceStopError answers true. If it returns DM_STOPERROR_NONE, today's caller still gets a non-empty string that looks like a code, while the new question answers false. If getTraceSession returns "17", isTracingAllSessions is false, and it is true only when the returned string equals DM_SESSION_ALL. Likewise auditAllSessions has exactly the effect of calling auditSession with DM_SESSION_ALL.

I deliberately leave out a question for the current session. DM_SESSION_CURRENT is meaningful when a session is being chosen, but on reading back, the trace may well report a concrete session id, and then a comparison with the marker would quietly answer false. Offering only the action avoids a promise that I can't back up from the interface. The four existing accessors keep their signatures, so callers that pass or compare strings directly go on as before.

A test can use a small stub that returns chosen strings and records what the setters receive. It should pin down that hasTraceStopError is false for null, for an empty string and for DM_STOPERROR_NONE, and true for an ordinary code, and that isTracingAllSessions is true for DM_SESSION_ALL alone, with null and DM_SESSION_CURRENT giving false. For the three actions it should check that the right constant arrives at the right setter, and that a DM_Exception thrown there comes through unchanged.

@@ -67,11 +67,30 @@
 	String getTraceSession();
 
 	/**
+	 * tells whether the database trace is filled by all sessions
+	 * 
+	 * @return true, if the trace session is DM_SESSION_ALL
+	 */
+	default boolean isTracingAllSessions() {
+		return DM_SESSION_ALL.equals(getTraceSession());
+	}
+
+	/**
 	 * controls the behavior after a special error
 	 * 
 	 * @return an error code, which stops the trace
 	 */
 	String getTraceStopError();
+
+	/**
+	 * tells whether the database trace will be stopped after a special error
+	 * 
+	 * @return false, if the stop error is DM_STOPERROR_NONE or not known
+	 */
+	default boolean hasTraceStopError() {
+		String stopError = getTraceStopError();
+		return stopError != null && stopError.length() > 0 && !DM_STOPERROR_NONE.equals(stopError);
+	}
 
 	/**
 	 * sets the selected trace/check items of the database trace
@@ -120,12 +139,40 @@
 	void auditSession(String session) throws DM_Exception;
 
 	/**
+	 * uses all sessions to fill the database trace
+	 * 
+	 * @throws DM_Exception
+	 */
+	default void auditAllSessions() throws DM_Exception {
+		auditSession(DM_SESSION_ALL);
+	}
+
+	/**
+	 * uses only the current session to fill the database trace
+	 * 
+	 * @throws DM_Exception
+	 */
+	default void auditCurrentSession() throws DM_Exception {
+		auditSession(DM_SESSION_CURRENT);
+	}
+
+	/**
 	 * controls the behavior after a special error
 	 * 
 	 * @param errorCode an error code, which stops the trace
 	 * @throws DM_Exception
 	 */
 	void stopErrorCode(String errorCode) throws DM_Exception;
+
+	/**
+	 * removes the stop error, so that the trace will not be stopped after a
+	 * special error code
+	 * 
+	 * @throws DM_Exception
+	 */
+	default void resetStopErrorCode() throws DM_Exception {
+		stopErrorCode(DM_STOPERROR_NONE);
+	}
 
 	/**
 	 * saves the data of the database trace in a file
